Stale ads are never removed from the local ad cache. Every time an ad is served, null and expired orders are filtered out of a parsed copy only. The encrypted cache keeps them, so each later read decrypts, parses and filters the same dead orders again. An ad type whose orders have all expired still holds its full old payload until a new fetch succeeds.

Reading the cache should drop null and expired orders from storage for good. Orders hidden only because their app is not installed yet must stay stored, since that state can change.

Today loadCachedAd picks the notification or float cache by type, decrypts it and parses it into a NewAdBean. It then walks the order list with an iterator. Null orders are removed. An order is removed when it has a package that is not installed and it carries a deeplink. It is also removed when the config expiry window, counted from lastUpdateTime, has passed (this check only runs when both configs are loaded), or when its own expiredTime has passed. The surviving list goes back to the caller, or null if nothing is left. The comment just before the size check says it directly: the encrypted cache in ConfigStore is never rewritten, so every call filters the stored data again.

That makes the cache only ever grow stale between successful fetches. An expired order can never become valid again under the same stamp and the same config. Yet it keeps being decrypted, parsed and thrown away on every fallback path. Every handle* helper and the success path of both fetch methods call loadCachedAd, so this is not rare.

The fix belongs in loadCachedAd, because that is the one place where filtering happens. The fetch methods stamp lastUpdateTime and save a fresh payload, then read it back through loadCachedAd. The handle* helpers also go through it. If loadCachedAd writes back a pruned copy whenever it drops something permanent, every path benefits without touching the helpers.

The subtle part is that the current loop mixes two kinds of removal. Null and expired orders are gone for good. Orders hidden because their package is not installed while a deeplink is present only reflect the device's state at this moment. If the user installs that app later, the order should show up again. Writing the result list straight back would lose those orders for good. So I track two lists. The iterator still shrinks the returned list exactly as now. A separate storedOrders list collects every non-null order that is not expired, including the install-hidden ones. A storeChanged flag records whether anything permanent was dropped.

To make that work, I have to compute expiry separately from the install check. Today the expiry tests only run when needRemove is still false. I compute an expired flag from the config window first, then the order's own expiredTime, the same two comparisons against lastUpdateTime. An expired order is removed from both lists and marks storeChanged. Otherwise the order goes into storedOrders and is removed from the result only if the install check says so. The union of reasons for leaving the returned list is exactly as before: null, install-hidden, config-expired or self-expired. So callers get the same bean. I read System.currentTimeMillis() once before the loop instead of at each comparison. That only removes a tiny drift between the two checks within one call.

For the write-back I need the same serialize, encrypt and save steps the fetch methods already repeat inline. Each copies toJson, an isEmpty check, encrypt, another isEmpty check, then saveNotificationCache or saveFloatCache. I pull that into one private helper that takes the type and the bean, and picks the store with the same equalsIgnoreCase match loadCachedAd uses. Both fetch methods then call the helper instead of their inline blocks, and loadCachedAd calls it when storeChanged is set. The guard stays the same: the previous cache is overwritten only when both serialization and encryption give non-empty text. The "updateBean:" debug line moves into the helper unchanged.

I also considered writing back on every read. That would mean an encrypt and a store write on each fallback even when nothing changed. The flag keeps writes to the cases where something was actually dropped.

An example with numbers: an order stamped at 1,000,000 ms with expiredTime 600,000, read when the clock is at 2,000,000. Today 1,600,000 < 2,000,000, so it is filtered from the result, but the encrypted string in ConfigStore still holds it and the next read repeats the work. With the new lines the same read filters it and also saves a bean without it. The next read never sees it, and storeChanged stays false, so no further write happens.

A second example: an order with a package that is not installed and a deeplink, stamped recently and not expired. Today it is hidden from the result and stays stored. Under the new lines it is also hidden from the result and stays stored through storedOrders. Once the app is installed, the next read returns it. Without the two-list split this case would regress, and a test should pin it down.

When every order is null or expired, storedOrders is empty and the helper saves a bean with an empty order list. On the next read the parsed list is probably empty (or null, depending on how NewAdBean serializes an empty list). Either way loadCachedAd returns null without writing again, as it does today for an empty filtered list. Types other than the two known ones still leave the bean null and return early, so the helper's type match never falls through to a wrong store.

One edge case changes slightly. If the config expiry window is later made longer, an order pruned under the shorter window is gone. Today it would reappear once the window grew. I accept this: the window is a cache lifetime, and a fresh fetch restamps everything anyway.

Concurrency stays simple. loadCachedAd is private and is reached only from the two synchronized fetch methods and the handle* helpers they call, so the write-back runs under the same instance lock as the fetch-time save. Encryption failures are probably reported as an empty string, as the existing isEmpty checks after encrypt suggest. If so, a failed encryption just skips the write and leaves the old cache in place.

Comments that would become false need mending. That covers the note about the cache never being rewritten, the install-state comment in the loop (those orders are now hidden rather than removed from storage), and the class header sentence about what loadCachedAd does. The javadoc of loadCachedAd gains a line saying that null and expired orders leave the local cache. ArrayList needs an import.

Tests should cover several cases. A read with one expired and one valid order should return only the valid one and leave the store holding only the valid one. A read with an install-hidden order should return nothing for it but keep it stored. A read that drops nothing should not write. A successful fetch should still store the stamped payload through the shared helper for each of the two types.

@@ -4,7 +4,8 @@
  * initialization and picks the request URL from the extra config or the built-in template. It then
  * builds, encrypts and posts the request, and checks the code, the data field, decryption and
  * parsing in turn. Any failed check goes to a handle* helper, which falls back to loadCachedAd. A
- * good response is time-stamped, saved and read back through loadCachedAd. Both fetch methods are
+ * good response is time-stamped, saved and read back through loadCachedAd, which also rewrites the
+ * stored cache without null or expired orders. Both fetch methods are
  * synchronized on the singleton, so they run one at a time and block the calling thread through
  * the network call.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +123,7 @@
 
     /**
      * 根据广告类型加载缓存的广告。
+     * 为空或已过期的广告会从本地缓存中删除，未安装应用的广告仅在本次结果中过滤。
      * @param type 广告类型
      * @return 如果有有效的广告，则返回广告对象；否则返回null
      */
@@ -198,6 +201,11 @@
         }
 
         // 遍历广告列表，根据过期时间和安装情况来决定是否移除广告
+        // storedOrders collects what the local cache should keep: every non-null, unexpired
+        // order, including those hidden only because their app is not installed right now.
+        List<AdOrder> storedOrders = new ArrayList<>();
+        boolean storeChanged = false;
+        long now = System.currentTimeMillis();
         for(Iterator<AdOrder> iterator = list.iterator(); iterator.hasNext();) {
 
             // Orders are removed through the iterator so the list can shrink while it is being
@@ -206,6 +214,7 @@
             if(bean == null) {
                 // 空对象直接移除
                 iterator.remove();
+                storeChanged = true;
                 continue;
             }
 
@@ -216,9 +225,10 @@
             String deeplinkUrl = bean.getDeeplinkUrl();
 
             boolean needRemove;
-            // An order without a package is never removed for install state. With a package, it is
-            // removed only when the app is not installed and a deeplink is present; an uninstalled
-            // app without a deeplink keeps its order.
+            // An order without a package is never hidden for install state. With a package, it is
+            // hidden only when the app is not installed and a deeplink is present; an uninstalled
+            // app without a deeplink keeps its order. Install state can change, so a hidden order
+            // stays in the local cache.
             if(pkg == null) {
                 needRemove = false;
             } else {
@@ -229,15 +239,25 @@
             // Config expiry counts from lastUpdateTime. For example, an order updated at 1,000,000
             // ms with a cache expiry of 600,000 ms survives until the clock passes 1,600,000. This
             // check runs only when both configs are loaded.
-            if(!needRemove && config3 != null && config != null)
+            boolean expired = false;
+            if(config3 != null && config != null)
                 // 移除已过期的广告
-                needRemove = config3.getCacheExpireTime() + lastUpdateTime < System.currentTimeMillis();
+                expired = config3.getCacheExpireTime() + lastUpdateTime < now;
 
             // The order's own expiredTime is then applied the same way, also counted from
             // lastUpdateTime. An order must pass both windows to stay.
-            if(!needRemove)
+            if(!expired)
                 // 移除已过期的广告
-                needRemove = expiredTime + lastUpdateTime < System.currentTimeMillis();
+                expired = expiredTime + lastUpdateTime < now;
+
+            // An expired order is dropped from the local cache as well as from the result.
+            if(expired) {
+                iterator.remove();
+                storeChanged = true;
+                continue;
+            }
+
+            storedOrders.add(bean);
 
             if(needRemove)
                 // 执行删除操作
@@ -247,9 +267,14 @@
         new StringBuilder("after filter list size = ").append(list.size());
         DebugLog.d();
 
-        // Filtering changes only this parsed copy; the encrypted cache in ConfigStore is not
-        // rewritten, so each call filters the stored data again. An empty filtered list is
-        // returned as null, not as a bean with no orders.
+        // Null and expired orders are written back out of the encrypted cache, so later calls do
+        // not meet them again; orders hidden for install state stay stored. Nothing is written
+        // when nothing was dropped. An empty filtered list is returned as null, not as a bean
+        // with no orders.
+        if(storeChanged) {
+            newAdBean.setOrders(storedOrders);
+            saveCachedAd(type, newAdBean);
+        }
         if(list.size() > 0) {
             // 返回更新后的newAdBean
             newAdBean.setOrders(list);
@@ -257,6 +282,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将广告对象集加密后保存到对应类型的本地缓存
+     */
+    private void saveCachedAd(String type, NewAdBean adBean) {
+        // The cache is overwritten only when both serialization and encryption give non-empty
+        // text. Otherwise the previous cache stays untouched.
+        String data = NewAdBean.toJson(adBean);
+        new StringBuilder("updateBean:").append(data);
+        DebugLog.v();
+
+        // 检查更新后的广告对象集不为空
+        if(NewAdBean.isEmpty(data))
+            return;
+        // 对解析后的广告对象集进行加密
+        data = NewAdBean.encrypt(data);
+        // 检查加密后的广告对象集不为空
+        if(NewAdBean.isEmpty(data))
+            return;
+
+        // 将加密的广告对象集缓存到本地
+        if ("NATIVE_NOTIFICATION".equalsIgnoreCase(type)) {
+            ConfigStore.getInstance(context).saveNotificationCache(data);
+        } else if ("NATIVE_FLOAT".equalsIgnoreCase(type)) {
+            ConfigStore.getInstance(context).saveFloatCache(data);
+        }
     }
 
     /**
@@ -408,24 +460,11 @@
                 }
             }
 
-            // 解析广告对象集为Json
-            fetchNotificationAdData = NewAdBean.toJson(adBean);
+            // 将广告对象集加密后缓存到本地
             // The cache is overwritten only when both serialization and encryption give non-empty
             // text. Otherwise the previous cache stays, and that is what loadCachedAd returns
             // below.
-            new StringBuilder("updateBean:").append(fetchNotificationAdData);
-            DebugLog.v();
-
-            // 检查更新后的广告对象集不为空
-            if(!NewAdBean.isEmpty(fetchNotificationAdData)) {
-                // 对解析后的广告对象集进行加密
-                fetchNotificationAdData = NewAdBean.encrypt(fetchNotificationAdData);
-                // 检查加密后的广告对象集不为空
-                if(!NewAdBean.isEmpty(fetchNotificationAdData)) {
-                    // 将加密的广告对象集缓存到本地
-                    ConfigStore.getInstance(context).saveNotificationCache(fetchNotificationAdData);
-                }
-            }
+            saveCachedAd("NATIVE_NOTIFICATION", adBean);
 
             // 获取缓存的广告对象
             NewAdBean adBeanLocal = loadCachedAd("NATIVE_NOTIFICATION");
@@ -579,21 +618,8 @@
                 }
             }
 
-            // 解析广告对象集为Json
-            fetchFloatAdData = NewAdBean.toJson(adBean);
-            new StringBuilder("updateBean:").append(fetchFloatAdData);
-            DebugLog.v();
-
-            // 检查更新后的广告对象集不为空
-            if(!NewAdBean.isEmpty(fetchFloatAdData)) {
-                // 对解析后的广告对象集进行加密
-                fetchFloatAdData = NewAdBean.encrypt(fetchFloatAdData);
-                // 检查加密后的广告对象集不为空
-                if (!NewAdBean.isEmpty(fetchFloatAdData)) {
-                    // 将加密的广告对象集缓存到本地
-                    ConfigStore.getInstance(context).saveFloatCache(fetchFloatAdData);
-                }
-            }
+            // 将广告对象集加密后缓存到本地
+            saveCachedAd("NATIVE_FLOAT", adBean);
 
             // 获取缓存的广告对象
             NewAdBean adBeanLocal = loadCachedAd("NATIVE_FLOAT");
